Local pushes always go out at 10:00, 12:00 and 19:00, and an alarm, once set, cannot be withdrawn. Let the code that schedules them choose the hour and minute of each push, and leave out the ones it does not want. A push left out must stop firing if it was set before, and its notification must go if it is still showing. Impossible times and unknown push types should be rejected, not silently accepted. Scheduling with only a context must behave exactly as it does now. This lets the app offer reminder settings.

The present scheduleLocalPush takes only a Context. It sets one calendar to hour 10, then 12, then 19, each time with minute, second and millisecond at zero, and calls scheduleAlarm with TYPE_MORNING, TYPE_UN_FINISH and TYPE_NIGHT in turn. The times are literals in the body, so anyone who wants the morning push at 7:30, or no night push at all, has no way to ask for it.

Leaving a push out is the harder half. The alarms repeat and belong to the system, so once a type is scheduled, simply not scheduling it next time leaves the earlier alarm in place. None of the lines I am working with cancels an alarm. An option that only skipped a type would therefore appear to work on a fresh install and fail on any device where that type had already been set.

The shape I want is a map from push type to time of day, passed as a second parameter with a default. A list of entries would be the obvious alternative, but it allows the same type twice. Since the request code of the alarm is the type, the second entry would silently replace the first. A map rules that out and makes absence easy to read: a type with no entry is off.

I considered separate parameters such as a morning hour and a night hour with nullable values. That grows by two parameters per push once minutes are included, and every caller has to know how null is treated. A small PushTime value with an hour and an optional minute is clearer, and the map of defaults can be public, so a caller can start from DEFAULT_PUSH_TIMES and add or subtract a single type.

Each call has to describe the complete set. For every known type, scheduleLocalPush either sets the alarm or cancels it. This makes the call idempotent and saves it from having to remember what the previous call asked for. The loop runs over the keys of the defaults, and mapOf keeps insertion order, so the order stays morning, unfinished, night as it is today.

Cancelling only works if the PendingIntent matches the one used for scheduling: the same receiver component and the same request code. At the moment that PendingIntent is built inline in scheduleAlarm. Writing a second copy for the cancel path would invite the two to drift apart, and then a cancel would quietly match nothing. So I move the construction into a private createAlarmIntent, with the same flags, extra and request code, and let both paths use it. The handling of API levels below M moves with it unchanged.

A notification may already be on screen when its type is switched off. The notification id is the type, as the comment above notify says, so cancelAlarm can remove it with NotificationManagerCompat.cancel(type). Leaving a night reminder in the shade just after the user turned night reminders off would look like a bug. Because that makes the id matter in a second place, I say so in the comment beside notify. If nothing is showing, or no alarm was ever set, both cancels are harmless.

Bad input needs a decision, because Calendar is lenient. If a caller passed hour 24, HOUR_OF_DAY would roll over to midnight of the next day with no complaint, and the push would arrive at a time nobody chose. So PushTime requires an hour from 0 to 23 and a minute from 0 to 59. This is a programming mistake, not a runtime condition, so an IllegalArgumentException at the point of construction is more useful than clamping. The defaults all pass these checks.

An unknown type in the map is the same sort of mistake. The loop only visits known types, so an unrecognised key would be ignored and the caller would wait for a push that never comes. I check the keys before touching any alarm, so a rejected call leaves the existing schedule as it was and does not apply half of the request.

Take a concrete case: the caller wants the morning push at 7:30, the unfinished push at noon and no night push. Under the present lines the only possible call gives alarms at 10:00, 12:00 and 19:00. Under the new lines the map holds PushTime(7, 30) for TYPE_MORNING and PushTime(12) for TYPE_UN_FINISH. The first two alarms are set for 7:30 and 12:00, and TYPE_NIGHT is missing, so its alarm is cancelled and any night notification still showing is removed.

Now the call with only a context, which is how App schedules the pushes, passing itself. The default map gives PushTime(10), PushTime(12) and PushTime(19), each with minute 0. The calendar still zeroes seconds and milliseconds, so the three trigger values equal the ones computed today. Every known type has an entry, so the cancel branch never runs. There is one consequence to keep in mind: that call also restores the defaults. An app that stores a user's choice must pass the map there as well, and storing it is a job for the caller.

Choosing times does affect one rule on the delivery side. Morning and night share one daily record, and whichever alarm fires first is the one sent. With fixed times of 10:00 and 19:00 that normally favours morning. If a caller puts night before morning, night wins instead. I think that is the right reading of the existing rule, so I leave the logic alone and extend the comment to say that the order follows the chosen times.

A chosen time may already have passed when the call is made. The calendar starts from the current moment and only its time fields change, so the trigger lies earlier today, and the comment in scheduleAlarm covers a past time. The fixed hours already behave this way whenever scheduling runs late in the day. Moving past times to tomorrow would change the result for the existing call, so I keep it as it is.

Tests should pin down a few things. A context-only call sets three alarms at 10:00, 12:00 and 19:00 local time. A call with the night type left out after a default call leaves exactly two alarms and removes a showing night notification, while a later default call brings the third alarm back. An empty map leaves none. PushTime(24) and PushTime(10, 60) throw, while PushTime(0) and PushTime(23, 59) are accepted. Finally, a map with an unknown type throws and leaves the alarms set earlier in place.

@@ -26,6 +26,32 @@
 
 object LocalPushManager {
 
+    /**
+     * Time of day, in the device time zone, at which a local push is due
+     * @param hourOfDay Hour on the 24-hour clock, 0 to 23
+     * @param minute Minute of the hour, 0 to 59
+     */
+    data class PushTime(val hourOfDay: Int, val minute: Int = 0) {
+        init {
+            // Calendar is lenient and would silently roll hour 24 over to the next day.
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+    }
+
+    /**
+     * The daily pushes used when the caller does not choose any, keyed by notification type.
+     * The keys are also the complete set of types that can be scheduled.
+     */
+    val DEFAULT_PUSH_TIMES: Map<Int, PushTime> = mapOf(
+        // Morning notification at 10 a.m.
+        LocalPush.TYPE_MORNING to PushTime(10),
+        // "Unfinished" notification at 12 noon, sent only if there is unfinished content
+        LocalPush.TYPE_UN_FINISH to PushTime(12),
+        // Night notification at 19:00
+        LocalPush.TYPE_NIGHT to PushTime(19)
+    )
+
     @SuppressLint("WrongConstant")
     private fun createNotificationChannel(context: Context) {
         // Failures here are swallowed, so a notification is still attempted afterwards.
@@ -76,34 +102,21 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
         // The type is the notification id, so a new push of the same type replaces the one still
-        // shown.
+        // shown. cancelAlarm relies on the same id to take the notification down.
         notificationManager.notify(type, builder.build())
     }
 
     /**
      * Set a repeating local notification, report the notification type when the user touches the notification.
      * Supports multiple notifications, just change type
+     * A repeating alarm stays set until cancelAlarm is called with the same type
      * @param time The time that the local notification will be reported
      * @param type report notification type, integer, must
      * @param isRepeat Whether to repeat the local notification that has been set. If true, it will be generated every 24 hours
      */
     private fun scheduleAlarm(context: Context, time: Long, type: Int, isRepeat: Boolean = true) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, LocalPushNotificationReceiver::class.java)
-        intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        intent.putExtra(LocalPush.KEY_TYPE, type)
-
-        // The request code is the type, so each type keeps its own alarm. Scheduling the same type
-        // again replaces the previous alarm rather than adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            type,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createAlarmIntent(context, type)
         try {
             if (isRepeat) {
                 // The interval is ONE_DAY, 86,400,000 ms. If time is already past,
@@ -123,35 +136,73 @@
     }
 
     /**
+     * Stop the alarm of one type and take down its notification if it is still shown.
+     * Has no effect if that type was never scheduled.
+     * @param type notification type that was passed to scheduleAlarm
+     */
+    private fun cancelAlarm(context: Context, type: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        try {
+            alarmManager.cancel(createAlarmIntent(context, type))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        NotificationManagerCompat.from(context).cancel(type)
+    }
+
+    /**
+     * Build the broadcast that an alarm of the given type sends.
+     * Scheduling and cancelling must both use it, because an alarm is only found again through an
+     * equal PendingIntent.
+     */
+    private fun createAlarmIntent(context: Context, type: Int): PendingIntent {
+        val intent = Intent(context, LocalPushNotificationReceiver::class.java)
+        intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        intent.putExtra(LocalPush.KEY_TYPE, type)
+
+        // The request code is the type, so each type keeps its own alarm. Scheduling the same type
+        // again replaces the previous alarm rather than adding a second one.
+        return PendingIntent.getBroadcast(
+            context,
+            type,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Set up and repeat local push
+     * Each call describes the complete set of pushes. A type missing from pushTimes is switched
+     * off, even if an earlier call scheduled it. The choice is not stored here.
      * @param context Context
-     */
-    fun scheduleLocalPush(context: Context) {
+     * @param pushTimes Time of day for each wanted notification type
+     */
+    fun scheduleLocalPush(context: Context, pushTimes: Map<Int, PushTime> = DEFAULT_PUSH_TIMES) {
+
+        // Checked before any alarm is touched, so a rejected call leaves the schedule as it was.
+        val unknownTypes = pushTimes.keys - DEFAULT_PUSH_TIMES.keys
+        require(unknownTypes.isEmpty()) { "Unknown push types: $unknownTypes" }
 
         // The calendar starts at the current moment, so each trigger below falls on today in the
         // device time zone.
         val calendar = Calendar.getInstance()
 
-        //Send a morning notification every day at 10 a.m.
-        calendar[Calendar.HOUR_OF_DAY] = 10
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        scheduleAlarm(context, calendar.timeInMillis, LocalPush.TYPE_MORNING)
-
-        //Every day at 12 noon, send the "unfinished" notification if there is unfinished content
-        calendar[Calendar.HOUR_OF_DAY] = 12
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        scheduleAlarm(context, calendar.timeInMillis, LocalPush.TYPE_UN_FINISH)
-
-        //Every day at 19:00, send the night notification
-        calendar[Calendar.HOUR_OF_DAY] = 19
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        scheduleAlarm(context, calendar.timeInMillis, LocalPush.TYPE_NIGHT)
+        // Walk over every known type, not just the wanted ones, so that the rest get cancelled.
+        for (type in DEFAULT_PUSH_TIMES.keys) {
+            val pushTime = pushTimes[type]
+            if (pushTime == null) {
+                cancelAlarm(context, type)
+            } else {
+                calendar[Calendar.HOUR_OF_DAY] = pushTime.hourOfDay
+                calendar[Calendar.MINUTE] = pushTime.minute
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                scheduleAlarm(context, calendar.timeInMillis, type)
+            }
+        }
 
     }
 
@@ -179,7 +230,8 @@
                 if (DateUtils.isToday(setting.getLastDayNightPushTime())) return
 
                 // Morning and night share one daily record. At most one of the two is sent per
-                // day, and whichever alarm fires first wins.
+                // day, and whichever alarm fires first wins. That order follows the times given to
+                // scheduleLocalPush, so a night time set before the morning time favours night.
                 setting.recordLastDayNightPushTime()
 
                 // type is already one of these two values here, so this equals LocalPush(type).
